The key/value store for device identifiers can only read and write. A caller cannot ask whether a value is stored without reading it. `read` returns null both when nothing is stored and when the file exists but cannot be read, so the two cases look the same. A stored value also cannot be cleared. The nearest option today is writing an empty string, which leaves a file behind, so `read` then returns "" instead of null. Callers need to check whether a key is present and remove it, in both the external and the app-private location, and learn whether the removal worked.

Today the store has two parallel pairs of entry points. One `read`/`write` pair resolves the key against `Environment.getExternalStorageDirectory()`. The other resolves it against `context.getFilesDir()`. Both reads funnel into `readFile`, and both writes into `writeFile`. A key is just a file name, and a value is the whole UTF-8 content of that file.

That design leaves two gaps. First, `readFile` collapses everything to null: a missing file, a file that cannot be opened, and any exception from reading. A caller that only wants to know whether an identifier has been stored must read the whole value. Even then it cannot tell "absent" from "present but unreadable".

Second, there is no way to take a value away. The only thing a caller can do is overwrite it. Writing "" truncates the file to zero bytes, and `readFile` then returns an empty string, not null, because the file still exists. So anything that treats null as "not yet generated" would probably see the cleared key as a real, empty identifier. That is worse than having no identifier at all.

I want the same two-location shape for the new operations. That means `contains(key)` and `remove(key)` for the external root, plus `contains(context, key)` and `remove(context, key)` for the files directory. Each builds its `File` exactly as the matching `read` and `write` do, so a key means the same file in every operation. The file-level work goes into two private helpers next to `readFile` and `writeFile`, following the existing pattern of thin public overloads over a shared private routine.

One alternative the code suggests is to make `read` itself more informative, for example by throwing on I/O errors. That would change what existing callers get. The identifier lookups in the application cache rely on null for "missing or unusable" and then fall back to generating and writing a new id. I leave `read` alone and make the existence check a separate question.

For the existence check I use `File.isFile()` rather than `exists()`. A key that happens to name a directory is not a stored value, and `readFile` on a directory would fail in `FileInputStream` and return null anyway. Counting only regular files keeps `contains` consistent with what `read` can actually deliver, apart from plain read errors. A file that exists but is empty still counts as stored. Its value is "", which is exactly what `read` returns for it, so the two agree. The call sits in a try/catch that logs through `LogUtils.isExceptionInfo` and returns false. That matches the store's habit of never throwing, and it covers a `SecurityException` from external storage without permission.

For removal I want a result that answers "is the value gone now?". If the file does not exist, removal succeeds trivially and returns true, so clearing an already-cleared key is not reported as a failure. If the path is a directory, I leave it untouched and return false, because deleting a directory the store never created is not this class's business. Otherwise I call `delete()`. If that returns false, I check `exists()` once more, because the file may have been removed in between, and only a file that is still there counts as a failure. Exceptions are logged and give false, matching the other helpers. I deliberately do not add a recursive delete or any cleanup of parent directories. The store never creates parents, and `writeFile` already fails when one is missing.

Take an example with key "udid" in the app files directory and a file containing "abc". Today `read(context, "udid")` gives "abc". There is no presence check short of that read. The closest thing to clearing is `write(context, "udid", "")`, after which `read` gives "" and the zero-byte file remains. With the new methods, `contains(context, "udid")` is true, and `remove(context, "udid")` deletes the file and returns true. After that `read` gives null, `contains` gives false, and a second `remove` returns true again without touching anything. For a key whose file in the external root cannot be seen because of missing permission, `contains("udid")` gives false and `read("udid")` gives null, as it does today.

Nothing existing changes. `read`, `write`, the directory accessors, `isZipUnpacked`, `createDir` and `getFileMd5` keep their signatures and results, and no stored format changes: a key is still a file and a value still its UTF-8 bytes. The header comment describes the class's capabilities, so it needs a sentence saying that values can now be checked for and removed in either location. The remaining class description stays true.

A test should cover several cases. First, `contains` is false before a write and true after one. Second, `contains` is true for a file written with an empty value, and `read` then returns "". Third, `remove` on a stored key returns true and leaves `read` returning null. Fourth, `remove` on a missing key returns true. Fifth, `remove` and `contains` on a key that names a directory return false and leave the directory in place. Each case should be repeated for the context-based overloads.

@@ -2,7 +2,8 @@
  * Stores small UTF-8 text values as files, either in the external storage root or in the app's
  * files directory. It also exposes that files directory under several names for SDK content. Both
  * read helpers go through readFile and return null on a missing file or any error. Writes replace
- * the whole file and only log on failure. It also checks whether the html resource package has
+ * the whole file and only log on failure. Stored values can be checked for without reading them,
+ * and removed, in either location. It also checks whether the html resource package has
  * been unpacked, and computes MD5 hashes of files.
  */
 package com.solvivik.union.sdk.project_util.utils;
@@ -41,12 +42,40 @@
         return readFile(new File(context.getFilesDir(), key));
     }
 
+    /**
+     * 设备级存储中是否存在该key（只判断文件是否存在，不读取内容）
+     */
+    public static boolean contains(String key) {
+        return isStoredFile(new File(Environment.getExternalStorageDirectory(), key));
+    }
+
+    /**
+     * 应用私有存储中是否存在该key
+     */
+    public static boolean contains(Context context, String key) {
+        return isStoredFile(new File(context.getFilesDir(), key));
+    }
+
     public static void write(String key, String value) {
         writeFile(new File(Environment.getExternalStorageDirectory(), key), value);
     }
 
     public static void write(Context context, String key, String value) {
         writeFile(new File(context.getFilesDir(), key), value);
+    }
+
+    /**
+     * 删除设备级存储中的值，删除成功或本来就不存在时返回true
+     */
+    public static boolean remove(String key) {
+        return deleteFile(new File(Environment.getExternalStorageDirectory(), key));
+    }
+
+    /**
+     * 删除应用私有存储中的值，删除成功或本来就不存在时返回true
+     */
+    public static boolean remove(Context context, String key) {
+        return deleteFile(new File(context.getFilesDir(), key));
     }
 
     private static String readFile(File file) {
@@ -86,6 +115,34 @@
         }
     }
 
+    private static boolean isStoredFile(File file) {
+        try {
+            // Only regular files count, so a key that names a directory is not reported as stored.
+            return file.isFile();
+        } catch (Exception e) {
+            LogUtils.isExceptionInfo(e);
+            return false;
+        }
+    }
+
+    private static boolean deleteFile(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            // A directory is never a stored value, so it is left alone and reported as not removed.
+            if (!file.isFile()) {
+                return false;
+            }
+            // delete may fail because the file vanished in the meantime; only a file that is
+            // still there counts as a failed removal.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            LogUtils.isExceptionInfo(e);
+            return false;
+        }
+    }
+
     public static File getRootDir(Context context) {
         return context.getFilesDir();
     }
